WavDecoder.isWav is only tested on a file that does not exist, so its answer for real files is never pinned down. Nothing checks that it accepts a well-formed WAV, even one with a chunk before fmt or a sample format no decoder handles. Nothing checks that it refuses a RIFF file of another form type, an AU file, or a file that ends inside the twelve header bytes. The test builders cannot even produce a RIFF file that is not WAVE. The tests should be able to build such files and cover these cases.

The decoder tests build their inputs byte by byte. riff() wraps chunks in a RIFF header, fmt() writes a format chunk, au() writes an AU header, and file() puts the result on disk. The only use of WavDecoder.isWav is in aMissingFileIsNoWavAndFailsToOpen, where it is called on a path that was never created and must return false. Any implementation that returns false for everything passes that test. So does one that throws and catches on any read. Nothing shows that isWav ever says yes, or that it says no for the right reasons.

This matters because isWav is the one public check that tells a WAV apart from other files, and callers probably use it to decide which decoder to build. I want the tests to cover four things. A valid WAV is recognised. A file with the RIFF header but a different form type is refused. An AU file is refused. A file too short to hold the header is refused rather than causing a crash.

The builders are what block this. riff() always writes "WAVE" after the RIFF size, and I cannot reach that literal from a test. The small feature here is an overload of riff that takes the form type as a String. The existing riff(byte[]... chunks) becomes a one-line delegation that passes "WAVE", so every current call builds exactly the same bytes. The overload does the real work and writes form.getBytes() where "WAVE".getBytes() stood.

I considered a separate builder that copies a WAV and overwrites bytes 8 to 11 with another tag. That works, but it buries the intent in offsets. Passing the form type says plainly what kind of file is wanted. The overload is safe to resolve. A call like riff(fmt(1, 1, 16)) has a byte[] first argument, so only the varargs-only version applies. A call like riff("AVI ", chunks) has a String first, so only the new one applies. The form must be four ASCII characters, because the size computation still adds 4 for it. The comment inside the method now speaks of the form tag rather than the WAVE tag, since the tag is no longer fixed.

Here is how the sizes work out for one example. With a fmt(1, 1, 16) chunk of 24 bytes and a data chunk holding two samples (8 + 4 = 12 bytes), riff writes a size field of 4 + 24 + 12 = 40 into a 48-byte array. The array starts with "RIFF", then 40 as a little-endian int, then "WAVE". riff("AVI ", same chunks) gives the same 48 bytes except that bytes 8 to 11 read "AVI ". That one difference should flip isWav from true to false.

The new test method builds the two chunks once into a byte[][], which passes straight through the varargs parameter. It asserts that isWav is true for the WAVE file and false for the "AVI " one. It also asserts false for an AU file of the same two samples, built with au(24, 3, 4) and big-endian samples. For the short files, it cuts the 48-byte WAV to 8 bytes, which ends just after the RIFF size, and to 10 bytes, which ends inside the form tag ("WA"). It also calls file() with no parts, which writes an empty file. isWav should return false for all three without throwing. I expect it checks the first twelve bytes and treats a short read as not a WAV. That still has to hold when the tests run, and it is exactly the behaviour these cases pin down.

The existing tests give two more chances to pin the positive answer on less obvious files. In aStereoWavGivesOneSampleAFrameAndOddChunksArePadded, the stereo file has a LIST chunk after its data. The odd file starts with a three-byte LIST chunk and its pad byte before fmt. Both are valid WAVs, and isWav should say so. The odd file matters most: a check that insisted on fmt straight after the header would wrongly reject it. I put each assertion right after the file it checks, even though the two file lines sit only a few lines apart.

In formatsWithNoDecoderFailToOpen, the float file built from fmt(3, 1, 32) fails to open because no decoder handles format 3. It is still a RIFF WAVE file by its header. I pull it into a local variable, assert that isWav is true, and keep the open() check as it is. This separates "is a WAV" from "can be decoded". If isWav turns out to reject the float file too, the assertion will show that it checks more than the header. That would be a decision worth making on purpose rather than by accident. The comment beside it states the intent.

I leave the AU tests, the missing-file test and the 32-bit test as they are. Their checks keep their meaning, and none is loosened. The new assertions need assertTrue, which the file does not yet import, so a static import of org.junit.Assert.assertTrue joins the other three.

Nothing outside the tests changes. The builders only gain an overload, and every existing call still produces the same bytes. The assertions only add expectations. The only way these changes can fail is if WavDecoder.isWav accepts a non-WAVE RIFF file, an AU file or a truncated one, rejects a valid WAV (including one with a leading chunk or a float format), or throws on a short file. Each of those would be a real defect the current tests let through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,11 +63,16 @@
    }
 
    static byte[] riff(byte[]... chunks) {
-      // The RIFF size counts the WAVE tag plus every chunk, and the array adds the 8-byte RIFF
+      return riff("WAVE", chunks);
+   }
+
+   /** A RIFF file of any four-letter form type, so that RIFF files which are not WAVE can be built too. */
+   static byte[] riff(String form, byte[]... chunks) {
+      // The RIFF size counts the form tag plus every chunk, and the array adds the 8-byte RIFF
       // header on top of that.
       int size = 4;
       for (byte[] chunk : chunks) size += chunk.length;
-      ByteBuffer bytes = buffer(size + 8, ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(size).put("WAVE".getBytes());
+      ByteBuffer bytes = buffer(size + 8, ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(size).put(form.getBytes());
       for (byte[] chunk : chunks) bytes.put(chunk);
       return bytes.array();
    }
@@ -91,7 +97,10 @@
    @Test
    public void formatsWithNoDecoderFailToOpen() throws IOException {
       assertFalse(new AuDecoder(file(au(24, 5, 8), new byte[8]), null).open());
-      assertFalse(new WavDecoder(file(riff(fmt(3, 1, 32), chunk("data", new byte[8]))), null).open());
+      File floats = file(riff(fmt(3, 1, 32), chunk("data", new byte[8])));
+      // A float WAV is still a WAV by its header; it is only the decoder that has nothing for it.
+      assertTrue(WavDecoder.isWav(floats));
+      assertFalse(new WavDecoder(floats, null).open());
       assertFalse(new WavDecoder(file(riff(fmt(1, 4, 16), chunk("data", new byte[16]))), null).open());
    }
 
@@ -128,12 +137,15 @@
    public void aStereoWavGivesOneSampleAFrameAndOddChunksArePadded() throws IOException {
       byte[] frames = samples(ByteOrder.LITTLE_ENDIAN, 100, 200, -100, -50, 7, 8);
       File stereo = file(riff(fmt(1, 2, 16), chunk("data", frames), chunk("LIST", new byte[8])));
+      assertTrue(WavDecoder.isWav(stereo));
       // Each stereo frame comes back as the sum of its two channels (100+200=300), and the LIST
       // chunk after the data adds no samples.
       assertArrayEquals(new short[] {300, -150, 15}, read(new WavDecoder(stereo, null)));
       // The 3-byte LIST body carries a pad byte, which must be skipped to find fmt at the right
       // offset.
       File odd = file(riff(chunk("LIST", new byte[3]), fmt(1, 1, 16), chunk("data", samples(ByteOrder.LITTLE_ENDIAN, 5, -6))));
+      // A chunk ahead of fmt does not keep the file from being a WAV.
+      assertTrue(WavDecoder.isWav(odd));
       assertArrayEquals(new short[] {5, -6}, read(new WavDecoder(odd, null)));
    }
 
@@ -146,6 +158,22 @@
    }
 
    @Test
+   public void onlyRiffFilesOfTheWaveFormAreWav() throws IOException {
+      byte[][] chunks = {fmt(1, 1, 16), chunk("data", samples(ByteOrder.LITTLE_ENDIAN, 1, 2))};
+      assertTrue(WavDecoder.isWav(file(riff(chunks))));
+      // The same chunks under another form type are RIFF but not WAVE.
+      assertFalse(WavDecoder.isWav(file(riff("AVI ", chunks))));
+      // An AU file of the same samples is no WAV either.
+      assertFalse(WavDecoder.isWav(file(au(24, 3, 4), samples(ByteOrder.BIG_ENDIAN, 1, 2))));
+      // Files that end before the twelve header bytes are no WAV and must not throw: the 48-byte
+      // file cut after the RIFF size, cut inside the form tag, and an empty file.
+      byte[] whole = riff(chunks);
+      assertFalse(WavDecoder.isWav(file(Arrays.copyOf(whole, 8))));
+      assertFalse(WavDecoder.isWav(file(Arrays.copyOf(whole, 10))));
+      assertFalse(WavDecoder.isWav(file()));
+   }
+
+   @Test
    public void thirtyTwoBitSamplesKeepTheirHighSixteenBits() throws IOException {
       byte[] data = buffer(12, ByteOrder.BIG_ENDIAN).putInt(0x12345678).putInt(0xFFFE80FF).putInt(0x00FF00FF).array();
       short[] samples = new short[3];
